The backup profile list and the update notification fail on imperfect stored data with errors that say nothing useful. One database backup scheduler whose context lacks a usable first "objects" entry makes the whole list request fail. A profile whose storage profile is gone yields a bare null-pointer failure. After an update, a vanished profile, a missing type or a missing context produces only a null-pointer log entry. The list should survive a malformed scheduler and report it. The remaining failures should carry messages naming the profile and what is missing.

The list handler loads every backup profile and every scheduler whose "scheduler.job.type" is the database backup job type. Then, for each profile, it walks all schedulers. It ties a scheduler to a profile by reading `scheduler.getJsonObject("scheduler.context").getJsonArray("objects").getLong(0)` and comparing it to the profile's id. Nothing checks that chain. A scheduler with no context gives a NullPointerException. One with a context but no "objects" array does the same. One whose "objects" array is empty gives an IndexOutOfBoundsException. All of these land in the outer catch, which logs the exception and hands it to `APIUtil.sendResponse`. So one broken scheduler record takes down the listing of every backup profile, and the message says nothing about which record is at fault.

The same handler then looks up the storage profile by `entity.getLong(BACKUP_STORAGE_PROFILE)` and reads "storage.profile.protocol" from the result. The comment there already admits that a missing storage profile makes the whole list answer 500. I want to keep that outcome. A profile pointing at a storage profile that does not exist is a real inconsistency, and hiding it by listing the profile without a protocol would change what callers receive. What I do want to fix is the message. The store probably returns null for an unknown id, so the failure is most likely a NullPointerException from calling `getString` on null. It could also come from unboxing a null id if the profile has no storage profile set. Neither says which backup profile is broken or which id it points at.

For the schedulers I do not want the same treatment. A scheduler with no usable "objects" entry cannot belong to any profile, so leaving it out changes nothing for the profiles that do list correctly. Throwing would block the whole page over a record that cannot contribute anything. The right behaviour is to report it and skip it.

The simplest-looking fix would put a null check inside the inner loop. That loop runs once per profile, though, so a single broken scheduler would be logged once for every profile. I would rather validate the scheduler list once, before the profile loop. I will build a fresh `JsonArray` of schedulers that have a "scheduler.context" object whose "objects" array exists, is not empty, and whose first value is a `Number`. Each rejected scheduler gets one error log naming its id. The inner loop keeps its existing expression unchanged, because every scheduler it sees is now known to satisfy it. `getLong(0)` on any `Number` returns a Long, so the comparison works as before.

One detail matters for keeping behaviour identical. The inner loop calls `scheduler.remove("id")` before merging, which mutates the scheduler object. The validated array holds the same `JsonObject` references it got from the store, not copies. So the mutation and the merge behave exactly as they do today for every valid scheduler. The rejected ones never reach the merge, so reading their id for the log message with `getValue("id")` is safe.

On logging, the file only ever calls `LOGGER.error` with an exception, so I keep to that. I pass a new `IllegalStateException` carrying the message rather than reaching for another logger method that may not exist. Unlike the other exceptions in this change, this one is never thrown. It exists only to carry the message into the log.

For the storage profile I will read the id into a local, look it up only when it is present, and throw an `IllegalStateException` if the result is null. The message names the backup profile by its "backup.profile.name" and gives the storage profile id, which may print as null. The existing catch still logs the exception and answers through `APIUtil.sendResponse`, so the request fails exactly as before, just with a message someone can act on. The comment above the lookup needs rewording, because it currently says the lookup itself throws. If the store's `getItem` throws on its own for an unknown id, that behaviour is unchanged.

The update path has the same kind of weakness. `afterUpdate` sends the response first and then, inside a try that only logs, fetches the item again by id. If the profile was removed in between, `item` is null and the next line throws a bare NullPointerException. If "backup.profile.type" is missing, `item.getString(...).equalsIgnoreCase(...)` throws the same way. For a Report DB profile without "backup.profile.context", `getJsonObject(...).getJsonArray(...)` does too. All three end in the catch with no hint of which profile or which field. Since the response has already gone out and the catch only logs, the fix is purely about the log content. I will throw explicit `IllegalStateException`s inside the try, naming the profile id and the missing piece, and let the existing catch log them. The client result stays the same.

I am deliberately not turning a missing "datastore.types" into an error. Today a context without that key still produces a notification whose "datastore.types" is null. Whether remote processors accept that is outside this handler, and changing what gets sent is not what this task is about. Only a missing context object, which currently crashes, gets a message. I will also use the existing `BACKUP_PROFILE_CONTEXT` constant instead of repeating the literal, since it holds the same key.

Two examples show the difference. Suppose one database backup scheduler has "scheduler.context" equal to an object whose "objects" is an empty array. Today, as soon as any profile's inner loop reaches it, `getLong(0)` throws IndexOutOfBoundsException and the request answers with an error. Afterwards one error is logged naming that scheduler's id, it is left out, and every profile is listed. A profile it might have matched simply has no merged scheduler fields and no "state". Second, suppose a profile named "nightly" has "backup.storage.profile" 7 and no storage profile 7 exists. Today the request fails with an unexplained null dereference. Afterwards it still fails through the same path, but the exception reads that backup profile nightly refers to storage profile 7, which does not exist.

A test should pin down three things. A scheduler with each of the four bad shapes is dropped while valid schedulers still merge and set "state". A dangling storage profile reference still fails the list, now with the descriptive message. In `afterUpdate`, a missing item, a missing type or a missing context on a Report DB profile never calls `DatastoreConstants.notify`, while a Config DB profile with no context still passes quietly. That last case is why the context check sits inside the Report DB branch.

Nothing here needs a new import. `IllegalStateException` and `String.format` come from java.lang, and `JsonArray.getValue` and `isEmpty` belong to the Vert.x type the file already uses. Public names, the enum and the response shape all stay as they are.

@@ -62,7 +62,30 @@
 
             final JsonArray entities = BackupProfileConfigStore.getStore().getItems();
 
-            final JsonArray schedulers = SchedulerConfigStore.getStore().getItemsByValue("scheduler.job.type", JobScheduler.JobType.DATABASE_BACKUP.getName());
+            final JsonArray schedulers = new JsonArray();
+
+            final JsonArray items = SchedulerConfigStore.getStore().getItemsByValue("scheduler.job.type", JobScheduler.JobType.DATABASE_BACKUP.getName());
+
+            // A scheduler is tied to a profile through the first entry of its context "objects".
+            // One without a usable entry cannot be tied to any profile, so it is reported once and
+            // left out instead of failing the whole list.
+            for (int index = 0; index < items.size(); index++) {
+
+                final JsonObject scheduler = items.getJsonObject(index);
+
+                final JsonObject context = scheduler.getJsonObject("scheduler.context");
+
+                final JsonArray objects = context != null ? context.getJsonArray("objects") : null;
+
+                if (objects == null || objects.isEmpty() || !(objects.getValue(0) instanceof Number)) {
+
+                    LOGGER.error(new IllegalStateException(String.format("database backup scheduler %s has no profile id as the first entry of \"scheduler.context\" \"objects\" and is left out of the backup profile list", scheduler.getValue("id"))));
+
+                    continue;
+                }
+
+                schedulers.add(scheduler);
+            }
 
             for (int index = 0; index < entities.size(); index++) {
 
@@ -73,7 +96,8 @@
                     final JsonObject scheduler = schedulers.getJsonObject(entryIndex);
 
                     // A scheduler belongs to a profile when the first entry of its context
-                    // "objects" equals the profile id.
+                    // "objects" equals the profile id. Schedulers reaching this point are known to
+                    // have that entry.
                     if (scheduler.getJsonObject("scheduler.context").getJsonArray("objects").getLong(0).equals(entity.getLong("id"))) {
 
                         // "Running" when the scheduler cache holds events for this scheduler.
@@ -89,9 +113,18 @@
                     }
                 }
 
-                // The referenced storage profile must exist. If it does not, the lookup throws and
-                // the whole list request answers 500.
-                entity.put("storage.profile.protocol", StorageProfileConfigStore.getStore().getItem(entity.getLong(BACKUP_STORAGE_PROFILE)).getString("storage.profile.protocol"));
+                // The referenced storage profile must exist. If it does not, the whole list request
+                // fails with a message naming the backup profile and the missing storage profile.
+                final Long storageProfileId = entity.getLong(BACKUP_STORAGE_PROFILE);
+
+                final JsonObject storageProfile = storageProfileId != null ? StorageProfileConfigStore.getStore().getItem(storageProfileId) : null;
+
+                if (storageProfile == null) {
+
+                    throw new IllegalStateException(String.format("backup profile %s refers to storage profile %s, which does not exist", entity.getString(BACKUP_PROFILE_NAME), storageProfileId));
+                }
+
+                entity.put("storage.profile.protocol", storageProfile.getString("storage.profile.protocol"));
 
                 // Sensitive fields are removed from each entity before it is sent.
                 result.add(CommonUtil.removeSensitiveFields(entity, false));
@@ -119,11 +152,30 @@
 
             final JsonObject item = configStore.getItem(entity.getLong("id"));
 
+            if (item == null) {
+
+                throw new IllegalStateException(String.format("backup profile %s no longer exists, remote event processors are not notified", entity.getValue("id")));
+            }
+
+            final String type = item.getString(BACKUP_PROFILE_TYPE);
+
+            if (type == null) {
+
+                throw new IllegalStateException(String.format("backup profile %s has no \"%s\", remote event processors are not notified", entity.getValue("id"), BACKUP_PROFILE_TYPE));
+            }
+
             // Only Report DB profiles send a notification. It carries the context's
             // "datastore.types" to every remote event processor id.
-            if (item.getString(BACKUP_PROFILE_TYPE).equalsIgnoreCase(BackupProfileType.REPORT_DB.getName())) {
-
-                DatastoreConstants.notify(new JsonObject().put("datastore.types", item.getJsonObject("backup.profile.context").getJsonArray("datastore.types")), DatastoreConstants.OperationType.MODIFY_BACKUP_PROFILE.ordinal(), RemoteEventProcessorConfigStore.getStore().getIds());
+            if (type.equalsIgnoreCase(BackupProfileType.REPORT_DB.getName())) {
+
+                final JsonObject context = item.getJsonObject(BACKUP_PROFILE_CONTEXT);
+
+                if (context == null) {
+
+                    throw new IllegalStateException(String.format("Report DB backup profile %s has no \"%s\", remote event processors are not notified", entity.getValue("id"), BACKUP_PROFILE_CONTEXT));
+                }
+
+                DatastoreConstants.notify(new JsonObject().put("datastore.types", context.getJsonArray("datastore.types")), DatastoreConstants.OperationType.MODIFY_BACKUP_PROFILE.ordinal(), RemoteEventProcessorConfigStore.getStore().getIds());
 
             }
 
